The natural ordering of container vertices disagrees with equality. Two probe vertices with the same probe and description but different parameters are unequal, yet `compareTo` reports them as equal, so a sorted set or map keyed on vertices silently keeps only one of them.

Ordering can also throw. An id with an unknown prefix, a probe id with an unrecognised probe character, or a probe id that is only the prefix all make `compareTo` fail, and the last case also breaks `getProbeType` and `toString`.

Ordering should never report two unequal vertices as equal, and it should not throw for such ids.

Right now `compareTo` first orders by vertex kind. Within PROBE it uses the probe type and then the description. Within the kinds that contain VMs it uses the description, then `groupId`, then `id`. The VM branch already ends on the id, so two distinct VM or group vertices can never compare as 0. The PROBE branch stops after the description and never looks at the id, even though the probe parameter lives only in the id: `initPayload` appends it after the prefix and the probe character. Two vertices built with `initPayload(probe, "a")` and `initPayload(probe, "b")` with the default empty descriptions are therefore different objects under `equals`, since their ids differ. Under `compareTo` they give 0, because the probe types match and `Comparables.compare("", "")` is probably 0. Any sorted collection that relies on the ordering collapses them into one entry.

The other weakness is that `compareTo` calls `compareTo` on the result of `getVertexType()` and `getProbeType()` directly. `getVertexType` returns null for an unknown prefix, as its own comment says. `getProbeType` returns null when the graph character is not recognised. Either null throws a NullPointerException inside `compareTo`. A third failure sits in `getProbeType` itself: it reads `id.charAt(1)` whenever the kind is PROBE. An id that is just the PROBE prefix, which the public `ContainerVertex(String)` constructor can produce, makes it throw StringIndexOutOfBoundsException. That failure reaches both `compareTo` and `toString`.

One option is to add an id comparison only to the PROBE branch. That would mirror the VM branch, but it would still leave WORLD and unknown kinds with no tie-breaker. Instead I will lift the final id comparison out of the two branches, so every kind falls back to it once its own keys tie. The VM branch keeps the same sequence of description, then `groupId`, then id, so the existing order of VM and group vertices does not change. PROBE gains the id as its last key. WORLD vertices built with `initWorld` all share the same id, so they still compare as 0, which agrees with `equals`.

For the null kinds and null probe types I will add a small private static helper that compares two Comparables and sorts nulls after any real value. Putting unknown kinds last keeps the existing order of declared kinds intact. That order is VM, WORLD, PROBE, GROUP, as the comment in `compareTo` states. Unrecognised vertices simply collect at the end. The VM branch condition becomes `vertexType != null && vertexType.containsVms()`, so an unknown kind skips straight to the id comparison. I bound the helper's type as `Comparable<? super T>` so that it accepts the enum kind type and the probe type. The current code already calls `compareTo` on both types against themselves, so they should fit.

In `getProbeType` I will only read the probe character when the id is longer than one character, and otherwise return null as for other kinds. This is the one change a caller notices outside ordering: `getProbeType` and `toString` now return normally for such an id instead of throwing. `toString` already skips a null probe type. `getVertexType` keeps its documented behaviour for empty ids, because that comment describes a contract I am not changing.

The header comment currently says ordering "also looks at description and groupId". That is no longer the whole story, so I will reword it to say ordering falls back to the id and agrees with equality. The comment inside `compareTo` claims two WORLD vertices compare as equal. That stays true for real world ids, but it should now say that unknown kinds sort last and that only equal ids compare as 0. I will also state the consistency with `equals` in the class Javadoc, since sorted collections depend on it.

A test should pin down several cases. Two probe vertices with the same probe but parameters "a" and "b" must compare non-zero, with "a" first. Two `initWorld()` vertices must still compare as 0. VM vertices must keep their current description, then `groupId`, then id order. Comparing `new ContainerVertex("p")`, or an id with an unknown prefix character, against a VM vertex must not throw. The unknown-prefix vertex must sort after the VM vertex. For any pair, `compareTo` should be 0 exactly when `equals` is true.

@@ -3,8 +3,9 @@
  * ContainerVertexType prefix; VM and group ids follow it with a base-36 number, probe ids with the
  * probe character and an optional parameter, and the world id is the prefix alone. The init
  * methods build ids and getVertexType, getVMId and getProbeType decode them, so all of them depend
- * on this layout. Equality and hashing use the id alone, while ordering also looks at description
- * and groupId.
+ * on this layout. Equality and hashing use the id alone. Ordering first looks at kind, probe,
+ * description and groupId and then falls back to the id, so it only reports two vertices as equal
+ * when their ids are equal.
  */
 package com.torrenex.data.graph;
 
@@ -18,6 +19,7 @@
 
 /**
  * A vertex in the container graph. The id starts with the prefix of its {@link ContainerVertexType}.
+ * The natural ordering is consistent with {@link #equals(Object)}.
  */
 @Exported
 public class ContainerVertex implements Serializable, Comparable<ContainerVertex> {
@@ -80,7 +82,8 @@
 
 
 	public TorrenexProbe getProbeType() {
-		if (getVertexType() == ContainerVertexType.PROBE) {
+		// A probe id without a probe character has no probe type.
+		if (getVertexType() == ContainerVertexType.PROBE && id.length() > 1) {
 			char graphChar = id.charAt(1);
 			return TorrenexProbe.getByGraphChar(graphChar);
 		}
@@ -128,25 +131,39 @@
 	@Override
 	public int compareTo(@NotNull ContainerVertex o) {
 		ContainerVertexType vertexType = getVertexType();
-		// Kinds sort in declaration order: VM, WORLD, PROBE, GROUP. Two WORLD vertices compare as
-		// equal.
-		int result = vertexType.compareTo(o.getVertexType());
+		// Kinds sort in declaration order: VM, WORLD, PROBE, GROUP, with ids of an unknown kind
+		// after them. The id decides last, so only vertices with equal ids compare as equal.
+		int result = compareNullsLast(vertexType, o.getVertexType());
 		if (result == 0) {
 			if (vertexType == ContainerVertexType.PROBE) {
-				result = getProbeType().compareTo(o.getProbeType());
+				result = compareNullsLast(getProbeType(), o.getProbeType());
 				if (result == 0) {
 					result = Comparables.compare(description, o.description);
 				}
-			} else if (vertexType.containsVms()) {
+			} else if (vertexType != null && vertexType.containsVms()) {
 				result = Comparables.compare(description, o.description);
 				if (result == 0) {
 					result = Comparables.compare(groupId, o.groupId);
-					if (result == 0) {
-						result = Comparables.compare(id, o.id);
-					}
 				}
+			}
+			if (result == 0) {
+				result = Comparables.compare(id, o.id);
 			}
 		}
 		return result;
 	}
+
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
